In the chat page, a picked picture or location can come back without usable content, and the page handles that badly. A location result with no coordinates is still sent, so the other side gets a map card pointing at 0, 0. A picture whose compressed file has no path is uploaded with an empty path even when the picture itself has one. An upload that returns no file address ends in silence.

Nothing meaningless should be sent. A readable picture should still go, and otherwise the user should see a short message saying what failed. Valid pictures and locations must be sent as they are today.

The page turns two kinds of activity result into messages. For request 1011 it builds a CustomMessageData of type TYPE_MAP and reads latitude and longitude with getDoubleExtra and a default of 0. That default is the trouble: a missing extra becomes a real-looking number, and sendCustomMessage follows with no check. The user sees a location card go out, and the customer service on the other side opens a map at a point in the sea off West Africa.

Take an OK result that carries only an address. Under the present lines latitude is 0, longitude is 0, and the card is sent with the address as its title. If only the longitude is missing and the latitude is 31.2, the card says 31.2, 0, which is just as wrong and harder to spot. Under the new lines the defaults are Double.NaN, so both cases fail the position check, a toast asks the user to choose the place again, and nothing is sent. A result with 31.2 and 121.5 passes and fills the same fields as now.

I could check hasExtra for the two keys, but that only tells me a key is present. It says nothing about a value stored under another type, where getDoubleExtra falls back to its default, nor about coordinates that were never filled in. With NaN as the default, one numeric check covers it all, because any less-than or greater-than comparison with NaN is false. The check asks for a latitude within 90 degrees either way, a longitude within 180, and that the two are not both 0. Refusing exactly 0, 0 is deliberate: a map page that has not located yet probably hands back zeros, and nobody shares that spot with a shop. A single zero stays allowed, since the equator and the prime meridian are real places. A valid position with no address is also still sent, as it is today.

For pictures, the path is chosen by isCompressed alone. If the flag is set but getCompressPath gives null or an empty string, the progress bar appears and uploadImage receives that useless value. I fall back to getPath in that case, because the picture itself is still there and an uncompressed upload beats a refusal. It is also the value the page already uploads for a picture that was not compressed, so the presenter meets nothing new. Only when that is empty too does the user get a message. This has to be settled before showProgressBar, or the bar would come up for an upload that never starts.

As an example, a picture flagged as compressed, with an empty compress path and a path of /sdcard/a.jpg, uploads an empty string today and uploads /sdcard/a.jpg afterwards. When the compress path is set, it is used exactly as before.

The last gap is onImageUploaded. It sends the file path only if the data and its path are present, and otherwise does nothing, so the user waits for a picture that never appears in the chat. The condition is right and I keep it; it only needs an else branch that says the picture was not sent. Whether the presenter already hides the progress bar before this callback has to be checked, but I change nothing about that here.

For the message I use the platform's Toast through one small private method, with the texts written inline in Chinese, like the other titles on this page. The base class may well have its own way of showing a message, but I would rather not lean on one without confirming its name. TUIC2CChatActivity and TUIGroupChatActivity both extend this class, so they get the same behaviour, and private helpers leave their inherited surface alone. The class comment describes how pictures and locations are sent, so it should also say what happens when they are unusable.

Tests should pin the position check at its edges: NaN on either side refused, 0, 0 refused, 0 with 121.5 accepted, 90 and 180 accepted, 90.1 refused. For pictures they should cover the compress path winning when present, the fallback when it is empty, and no upload and no progress bar when both are empty. An upload answer without a file path should send no text and show the message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.base.BaseActivity;
@@ -29,6 +30,8 @@
  * "chatInfo" (or chatType, chatId and chatName) is who the chat is with, "shopId" the shop whose goods can be sent, "OrderInfo" the
  * goods or order card (CustomMessageData) offered for sending. Pictures are uploaded to the app's
  * file server and sent as their address; a location comes from ImMapActivity (request 1011).
+ * A picture without a readable path or address and a location without a usable position are not
+ * sent; the user is told instead.
  */
 public class ChatActivity extends BaseActivity<ChatMessageView, ChatPresenter> implements ChatMessageView {
     ChatView mChatLayout;
@@ -118,14 +121,30 @@
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             if (media != null && !media.isEmpty()) {
                 LocalMedia picked = media.get(0);
+                String path = picked.isCompressed() ? picked.getCompressPath() : picked.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    // Without its compressed file the picture itself can still be sent.
+                    path = picked.getPath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    showNotSent("无法读取所选图片，请重新选择");
+                    return;
+                }
                 showProgressBar();
-                this.mPresenter.uploadImage(picked.isCompressed() ? picked.getCompressPath() : picked.getPath());
+                this.mPresenter.uploadImage(path);
             }
         } else if (requestCode == 1011) {
+            // NaN marks a missing coordinate; 0 would pass for a real one.
+            double latitude = data.getDoubleExtra("latitude", Double.NaN);
+            double longitude = data.getDoubleExtra("longitude", Double.NaN);
+            if (!isUsablePosition(latitude, longitude)) {
+                showNotSent("未获取到位置信息，请重新选择");
+                return;
+            }
             CustomMessageData location = new CustomMessageData();
             location.messgeType = CustomMessageData.TYPE_MAP;
-            location.latitude = data.getDoubleExtra("latitude", 0);
-            location.longitude = data.getDoubleExtra("longitude", 0);
+            location.latitude = latitude;
+            location.longitude = longitude;
             location.title = data.getStringExtra("address");
             this.mChatLayout.sendCustomMessage(location);
         }
@@ -135,6 +154,8 @@
     public void onImageUploaded(PutImageBean putImageBean) {
         if (putImageBean.getData() != null && !TextUtils.isEmpty(putImageBean.getData().getFilepath())) {
             this.mChatLayout.sendTextMessage(putImageBean.getData().getFilepath());
+        } else {
+            showNotSent("图片发送失败，请重试");
         }
     }
 
@@ -148,4 +169,20 @@
         commodity.price = dataBean.getPrice();
         this.mChatLayout.sendCustomMessage(commodity);
     }
+
+    /**
+     * Whether the coordinates are a place on the map. NaN fails the comparisons, and 0, 0 is
+     * taken for a position that was never filled in.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Tells the user why a picked picture or location did not go out.
+     */
+    private void showNotSent(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
